Music fragments stop behaving once their view has been torn down while the instance lives on. If such a page becomes visible again before its new view exists, the one-time load can be spent on the dead view, and the new view then stays empty. A refresh requested in that window is either dropped or sent to the pager of the view that is gone. Loading should only happen against a live view. A refresh requested without one should take effect once the page is back on screen, unless a load has just made it redundant.

The load gate in tryLazyLoad asks three things: rootView is not null, the user-visible hint is true, and lazyLoaded is false. The first test is meant to say that the view exists, but it only says that a view was inflated at some point. onDestroyView clears the disposables and deals with the bus, and nothing around it suggests that rootView is reset. After the first view, the test probably passes for the rest of the instance's life.

That matters because of the order in which a pager brings a page back. A fragment pager adapter that detaches and reattaches its fragments typically sets the visible hint on the new primary item before the pending transaction runs. So setUserVisibleHint(true) can arrive while the old view is destroyed and the new one is not inflated yet. The class comment says tryLazyLoad runs from that callback as well as from onViewCreated, so the early call reaches the gate.

Take an instance whose view has been destroyed and whose lazyLoaded is false; MusicListFragment does call setLazyLoaded(false), so that state is reachable. The hint turns true. Under the present lines rootView is still the old view, all three tests pass, loadData runs and lazyLoaded becomes true. Then the new view is created, tryLazyLoad runs again, finds lazyLoaded true and does nothing. The only load was aimed at a view nobody sees.

refreshCurrentFragment has the same blind spot. It gives up only when mViewPager or pagerAdapter is null. Before the first view both are probably null and the request vanishes. After a teardown they probably still hold the old objects, so the request goes to whatever page the old pager had selected. MusicExplorerFragment calls this method on whichever music fragment it holds and gets no answer back, so it cannot know that the request achieved nothing.

Both problems come down to not knowing whether there is a view right now, so I want one explicit answer to that. A private viewAlive flag goes up directly after inflation in onCreateView and comes down in onDestroyView. Raising it before initView rather than after matters: rootView is already set at that point today, so a subclass that triggers a load or a refresh from initView keeps working as it does now.

The obvious alternative is to set rootView to null in onDestroyView and leave the gate as it is. I decide against it because rootView is protected, and so are mViewPager and pagerAdapter. A subclass may read any of them after calling super.onDestroyView, or from a late callback, and would start hitting null. A private flag gives the base class what it needs and leaves the inherited fields as subclasses find them today.

For the refresh, dropping the request when there is no view would be the smallest fix, but it would still lose something the caller asked for. I keep it as a single boolean, refreshPending. Several requests without a view collapse into one, which is right, since refreshing the same page three times in a row gains nothing. When a view is alive, refreshCurrentFragment still acts at once, even if the page is hidden, and it clears any held request because the immediate refresh satisfies it.

tryLazyLoad is the natural place to settle a held request, because it already runs at both moments that matter: when the view is ready and when the page becomes visible. If lazyLoaded is false, loadData runs and the held request is discarded, since a load that has just started should bring current data anyway. I should still check that each subclass's loadData really renews its inner pages and not just the list of them. If lazyLoaded is true, no load is coming and the held refresh has to be delivered.

Delivering it directly from tryLazyLoad would be too early. On the view-creation path the platform has not yet restored the saved view state, so a pager that was on another page can still report item 0, and the inner pages have not been laid out. Posting to rootView solves both: a runnable posted to a view that is not attached waits until it is attached, and runs after that first pass. The same post also serves the case where an existing view simply becomes visible.

The posted task has to check again when it runs. The page may have been hidden in the meantime, in which case the request stays held and the next visible hint posts it again. An immediate refresh or a load may have cleared it, and then the task does nothing. Scheduling first removes any earlier copy, so two visibility callbacks in a row do not queue it twice. onDestroyView removes the callback as well but leaves refreshPending alone, so a request that was posted and never ran carries over to the next view.

Here is the refresh case with values. A loaded fragment sits on inner page 2, its view is destroyed, and refreshCurrentFragment is called. Today the old pager still answers 2 and the adapter's fragment for index 2 is refreshed without a visible page behind it. With the new lines refreshPending becomes true and nothing else happens. When the view returns and is visible, lazyLoaded is true, so the task is posted. It runs after the pager has regained page 2 and refreshes that page once. In the loading example above, the early hint now returns at the viewAlive test, and the load happens when the new view is ready.

The rest of the contract stays. lazyLoaded is still not reset by the base class, so a recreated view loads again only when the subclass asks for it. Every public method keeps its signature, and a fragment without a pager still has nothing to refresh, because the null test on the two fields moves unchanged into the private method that does the work. One thing to check is how the adapter answers for an index when it has no pages yet; that question already exists for an immediate refresh today.

A test should drive a small subclass that counts loadData calls through create, destroy and create again, with the hint turning true in between, and expect the load only after the second view exists. A second test should request a refresh twice without a view on an already loaded instance and expect exactly one refresh of the selected page once the main looper has run. Two more cases are worth pinning: a held request disappears when a load runs, and a request posted just before teardown is served by the following view.

@@ -4,9 +4,11 @@
  * onCreateView inflates getLayoutId and calls initView so the subclass can assign mViewPager and
  * pagerAdapter. It then attaches the page listener and registers with the bus if needsEventBus
  * returns true; onDestroyView clears disposables and unregisters. tryLazyLoad runs from
- * onViewCreated and setUserVisibleHint, so loadData fires once, after the view exists and the
+ * onViewCreated and setUserVisibleHint, so loadData fires once, while the view exists and the
  * fragment is visible. refreshCurrentFragment asks the adapter for the fragment at the pager's
- * current item and refreshes it.
+ * current item and refreshes it. Without a live view the request is held instead, and tryLazyLoad
+ * settles it when the fragment is next visible with a view: a load covers it, otherwise the
+ * refresh is posted to the new view.
  */
 package com.selvanex.teldedex.explorer.music;
 
@@ -36,6 +38,26 @@
      */
     private boolean lazyLoaded;
     protected CompositeDisposable compositeDisposable;
+    /**
+     * True from inflation in onCreateView until onDestroyView. The view fields keep their old
+     * values once the view is gone, so a null check on them cannot tell this.
+     */
+    private boolean viewAlive;
+    /**
+     * Set when a refresh was requested without a live view and has not been settled yet.
+     */
+    private boolean refreshPending;
+    private final Runnable pendingRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have been hidden since the task was posted; the request then stays
+            // held until the page is visible again.
+            if (refreshPending && viewAlive && getUserVisibleHint()) {
+                refreshPending = false;
+                refreshInnerPage();
+            }
+        }
+    };
 
     public abstract int getLayoutId();
 
@@ -48,14 +70,33 @@
     }
 
     /**
-     * Loads data once, as soon as the view exists and the page is visible.
+     * Loads data once, as soon as the view exists and the page is visible. Also settles a refresh
+     * that was requested while there was no view.
      */
     public void tryLazyLoad() {
-        if (rootView != null && getUserVisibleHint() && !lazyLoaded) {
+        // The visible hint can arrive before a destroyed view is recreated. Loading then would
+        // use up the single load on the old view.
+        if (!viewAlive || !getUserVisibleHint()) {
+            return;
+        }
+        if (!lazyLoaded) {
             AppLog.log("Dana Music ViewPage LazyLoad  = ");
             loadData();
             lazyLoaded = true;
-        }
+            // The load brings current data, so a held refresh would only repeat it.
+            refreshPending = false;
+        } else if (refreshPending) {
+            schedulePendingRefresh();
+        }
+    }
+
+    /**
+     * Posts the held refresh, because a recreated pager regains its current item and lays out its
+     * pages only after onViewCreated.
+     */
+    private void schedulePendingRefresh() {
+        rootView.removeCallbacks(pendingRefreshTask);
+        rootView.post(pendingRefreshTask);
     }
 
     public void setLazyLoaded(boolean lazyLoaded) {
@@ -66,7 +107,20 @@
         return true;
     }
 
+    /**
+     * Refreshes the selected inner page at once if the view is alive. Otherwise the request is
+     * held until the fragment is visible with a view again; repeated requests count as one.
+     */
     public void refreshCurrentFragment() {
+        if (!viewAlive) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        refreshInnerPage();
+    }
+
+    private void refreshInnerPage() {
         // Either field stays null unless initView assigns it, and then there is nothing to
         // refresh.
         if (mViewPager == null || pagerAdapter == null) {
@@ -86,6 +140,8 @@
 
         compositeDisposable = new CompositeDisposable();
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // Set before initView, so a subclass may already load or refresh from there.
+        viewAlive = true;
         initView();
         if (mViewPager != null) {
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,6 +173,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewAlive = false;
+        // refreshPending is left as it is, so a posted refresh that never ran is served by the
+        // next view.
+        if (rootView != null) {
+            rootView.removeCallbacks(pendingRefreshTask);
+        }
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
